Tapping a circle row opens the circle, but a tap that lands on the strip of member heads inside the row does nothing. A tap there should act like a tap anywhere else on the row, and the strip should still scroll sideways.

At present onCreateViewHolder only inflates item_circle and wraps it in a ViewHolder, so touches inside the row follow the default Android dispatch. The member strip, recycler_head, is a RecyclerView nested in that row. Once it has a layout manager, a RecyclerView returns true from onTouchEvent even when the finger never moves. The strip therefore consumes a plain tap, and the click listener, which is probably attached to the row's root view at bind time, never fires for it.

I want to recognise a tap on the strip and pass it to the row with itemView.performClick(). That reuses whatever click behaviour the row has, so the choice of destination is not repeated here. Disabling touch on the strip would also let taps through, but it would stop the strip from scrolling. A plain click listener on recycler_head is no help, because RecyclerView handles touch itself and does not turn a tap into a click. A GestureDetector fed from a touch listener can tell a tap from a drag, and returning false from that listener leaves the event for the RecyclerView. Creating both in onCreateViewHolder means one detector per row view, not a new one on every bind.

Take a finger that goes down and up at x=40, y=12 within the strip. Today the strip consumes both events and nothing opens. With the detector in place, onSingleTapUp runs and the row is clicked. If the finger moves 200 pixels sideways before lifting, the detector does not report a single tap, so the strip scrolls as it does now and no screen opens. A long press does not produce onSingleTapUp either.

If a head view handles its own clicks, it receives the touch before the strip's listener does, so that behaviour is kept; whether any head does so still has to be checked. The touch listener would trigger the ClickableViewAccessibility lint warning, which I suppress because the row itself remains the clickable element. A UI test should tap a head and expect the same screen as a tap on the row's name, then swipe the strip and expect no screen to open.

@@ -8,8 +8,11 @@
  */
 package com.elmevex.royalq.circle.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +43,22 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(mInflater.inflate(R.layout.item_circle, parent, false))
+        val itemView = mInflater.inflate(R.layout.item_circle, parent, false)
+        // The head strip is a RecyclerView and consumes every touch it gets, so a tap on it is
+        // passed on to the row as a click.
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return itemView.performClick()
+            }
+        })
+        itemView.recycler_head.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed here, so the strip can still scroll.
+            false
+        }
+        return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
